The cancel test wipes everything with "-1" before the 600 s alarms come due, so nothing checks that cancelling one code leaves the other alarms in place and firing on time. Add a case proving that the remaining notification still shows when it should.

The cancel test schedules codes "2" and "3" for 600 s and cancels "2". It then checks only bookkeeping: one scheduled alarm left and {"3"} in the persisted preferences. Next it cancels "-1" and later calls cancelAll, and only then runs passSeconds(600). So the surviving alarm for "3" is never allowed to fire. A cancel that removed the wrong PendingIntent, or overwrote the surviving alarm's intent, would still pass as long as the counts came out right.

I would rather write a separate test than stretch the existing one. That test is already a long chain of cancel variants, and slipping a passSeconds(600) into the middle would change what its later "-1" and cancelAll steps start from. A new test keeps each scenario readable. It uses only entry points the file already relies on: sendNotify, cancel, kept(), passSeconds, the shadow NotificationManager and getPushRecordData.

Here is what it should pin down. Before any cancel, both "2" and "3" appear in kept(). After cancel("2"), nothing shows at 599 s, which matches the timing contract of the first test. At 601 s exactly one notification shows. Under tag "3" it carries the text "second", and getPushRecordData reports "c", the pushType of the one that fired. With today's lines the only things known after cancel("2") are "one alarm left" and {"3"} in the persisted preferences. With the new case, a run that shows "first", shows both, or shows nothing at 601 s fails. The assertion on the pushType record also ties the surviving alarm to its own extras and not to those of the cancelled one.

The file's header comment lists what the tests cover, so I extend it to mention that one code can be cancelled while the others still fire. No existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives CppCallJava's notification entry points end to end. Alarms fire as the main looper's
  * clock advances, shown notifications are read from the shadow NotificationManager, and persisted
  * codes are read from LocalNotificationManager's preferences file. The tests cover display timing,
- * cancelling scheduled, persisted and shown notifications, the delayed disconnect behind push type
- * 987, and the shown and opened pushType records.
+ * cancelling scheduled, persisted and shown notifications (including cancelling one code while the
+ * others still fire on time), the delayed disconnect behind push type 987, and the shown and opened
+ * pushType records.
  */
 package com.x.wasteland;
 
@@ -125,6 +126,23 @@
     }
 
     @Test
+    public void cancellingOneCodeLeavesTheOthersToFire() {
+        CppCallJava.sendNotify("", "first", 600, "2", "", "b");
+        CppCallJava.sendNotify("", "second", 600, "3", "", "c");
+        assertEquals(new HashSet<>(Arrays.asList("2", "3")), kept());
+
+        // Only "2" is cancelled, so "3" is still expected at 600 s with its own text and pushType.
+        CppCallJava.cancel("2");
+        passSeconds(599);
+        assertEquals(0, shown.size());
+
+        passSeconds(2);
+        assertEquals(1, shown.size());
+        assertEquals("second", shown.getNotification("3", 0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("c", CppCallJava.getPushRecordData());
+    }
+
+    @Test
     public void pushType987DisconnectsTheEngineSixtySecondsLater() throws Exception {
         // The pending disconnect is a private static field, so it is read by reflection.
         Field pending = CppCallJava.class.getDeclaredField("disconnectFuture");
